The check box can only change state when the user activates it: the only way to flip it is `update`, and nothing can read whether it is checked except by parsing the value string. Page code that wants to preset a box, clear it, or show a box the user may not change cannot do so today. Add a way to set and query the checked state directly, keeping the "1"/"0" value in step. Also add a read-only mode in which user activation leaves the box unchanged. Existing boxes must behave exactly as they do now.

Today the box keeps two pieces of state that are meant to agree: the `checked` flag and the `value` string. The constructor sets `checked` only when the incoming value is exactly "1" and leaves `value` as it was passed, which may be null or anything else. After that, `update` is the only code that changes either field. It flips `checked` and writes "1" or "0" into `value` at the same time. `getHint` hands `value` out, and `getTitle` hands out the text.

That leaves two gaps. The first is that no code other than the activation path can put the box into a known state. A page that wants to reset a form, or to mirror some other control, would have to know the current state and call `update` only when it differs. It cannot learn the current state without comparing `getHint()` to "1". That comparison is also fragile: a freshly built box whose value is "on" reports "on" even though it is unchecked. The second gap is that nothing can stop a toggle. A box that is shown for information only still flips as soon as the user activates it.

I want one method that sets the flag and rewrites the value string together, so the "1"/"0" pairing lives in one place. `update` can then call it with `!checked`. I will write that method in the file's if/else style rather than as a ternary, to match the existing `update`. Next to it goes a plain `isChecked`, so callers no longer need to parse the hint. For the lock I add a `readOnly` field with a setter and a getter. At the top of `update`, a read-only box returns before anything changes.

I considered putting the read-only check inside the setter instead, but that would make the box impossible to change at all. The usual reason to lock a box is that the page, not the user, decides its state. So the setter always works, and only the user-driven `update` respects the lock. The comment on the setter says this so nobody "fixes" it later.

I also considered reading a read-only flag in the constructor. That would mean changing the three-argument signature, which two places in the program call as `new CheckBox(name, value, screen)`, or adding an overload. A setter keeps those calls untouched and costs the callers that want the mode a single extra line. I leave `paint` alone. A read-only box still draws the unchecked image, the checked overlay and the highlight frame as before. Hiding the frame would make keyboard focus disappear on that box, which is worse than a toggle that does nothing.

When the box is not read-only, the refactored `update` behaves exactly like the current one. Take a box built with value "1": `checked` is true and `getHint()` is "1". Under the present lines one `update` yields false and "0". Under the new lines `setChecked(!true)` yields false and "0" as well. Take a box built with value "on": it starts unchecked with hint "on". Today's `update` gives true and "1", and so does the new path. The constructor is untouched, so a box that is never activated or set still reports its original value string, null included. `readOnly` defaults to false as a field, so no existing box changes behaviour.

The one new effect is that `setChecked` always writes "1" or "0", even when the state does not change. Calling `setChecked(false)` on the "on" box leaves it unchecked but changes its hint from "on" to "0". That is the same normalisation `update` already applies, and it keeps the two fields honest, so I accept it and say so in the method comment. With read-only set, the "1" box ignores `update` and keeps true and "1". If the page then calls `setChecked(false)`, it becomes false and "0".

The class header currently says that `update` flips both fields together. That stays true for an unlocked box, but the header should now also mention the setter and the read-only mode. I will reword that sentence. The comment on the shared images is unaffected. The static cleaning routine and the class-loaded hook are not touched.

Another part of the program probably special-cases this class through an instanceof check, most likely for focus or activation handling. It will still reach `update`, which now decides for itself whether to act. That place does not need to change.

A test should pin down four things. First, toggling an unlocked box twice returns it to the original flag with value "0" or "1" as appropriate. Second, `isChecked` agrees with the flag after construction from "1", from "0" and from null. Third, `setChecked` rewrites the value even when the state does not change. Fourth, a read-only box survives `update` with both fields unchanged but still obeys `setChecked`, and clearing read-only restores normal toggling.

@@ -1,7 +1,8 @@
 /*
  * A fixed 10x10 check box node that draws the unchecked image, overlays the checked image when
  * set, and draws a frame around itself while highlighted. The value string mirrors the checked
- * flag as "1" or "0": the constructor reads it and update flips both together. onOpen and onClose
+ * flag as "1" or "0": the constructor reads it, and update and setChecked change both together.
+ * A read-only box ignores update but can still be set through setChecked. onOpen and onClose
  * switch the highlight.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     private String value;
     private boolean highlighted;
     private boolean checked;
+    /** When set, update leaves the checked flag and the value string alone. */
+    private boolean readOnly;
     /**
      * Both images are shared. The first constructor call loads them and staticSuperCleaningRoutine
      * clears them; the null check makes the next new box reload them.
@@ -68,14 +71,37 @@
     }
 
     public final void update() {
-        if(!checked) {
-            checked = true;
+        if(readOnly) {
+            return;
+        }
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the checked flag and rewrites the value string to match: "1" when checked and "0"
+     * when not, even if the state does not change. This works on read-only boxes too, so the
+     * page can still decide their state.
+     */
+    public final void setChecked(final boolean checked) {
+        this.checked = checked;
+        if(checked) {
             value = "1";
         }
         else {
-            checked = false;
             value = "0";
         }
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    public final void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     public final void onOpen() {
